The utility claims to report the current screen rotation, but it offers no way to ask for it. Every screen that needs to know whether it is turned has to reach into the window manager itself before it can ask about landscape. We want the rotation available straight from a context: as the platform constant, as degrees for rotating images, and as a landscape answer.

Today the rotation logic here is the private getDisplay helper, which fetches the default display from the WindowManager service, isLandscape(int), which needs a rotation value passed in, and the private getSize, which reads the rotation only for its own use. The header says the class reads the current rotation, but nothing public does. Several activities in the program pass getWindowManager().getDefaultDisplay().getRotation() into isLandscape, or get the rotation some other way first. So the display lookup that getDisplay already wraps is repeated in each caller, and anything working from only a Context, such as a widget or a manager holding the application context, has no short route.

I will add a public getRotation(Context) that returns getDisplay(context).getRotation(), a getRotationDegrees(Context) that turns the Surface constant into 0, 90, 180 or 270, and an isLandscape(Context) that hands getRotation's result to the existing isLandscape(int). The degrees form matters in a gallery, because rotating a bitmap or a matrix takes an angle, and the Surface constants are the small numbers 0 to 3, not degrees. A caller that multiplied the constant by 90 would be relying on the constants' values. I considered making getSize call the new getRotation, since it also reads display.getRotation(). But getSize needs the same Display object for getMetrics, so it keeps its own lookup and behaves exactly as before.

In the degree mapping, the default branch returns 0. It covers ROTATION_0 and any value outside the four known ones, so the method always gives a usable angle. isLandscape(Context) keeps the meaning of the int form. It reports rotation relative to the display's natural orientation, not the aspect ratio. On a device whose natural orientation is already wide, ROTATION_0 means not landscape under both forms. I leave that as it is, because the portrait size methods depend on the same reading through getSize. Nothing is cached: rotation changes while the process runs, so each call reads the display again, unlike the density fields.

Some examples. With the display turned a quarter turn, getRotation returns Surface.ROTATION_90, getRotationDegrees returns 90, and isLandscape(context) is true, the same answer isLandscape(Surface.ROTATION_90) gives today. Upside down, the values are ROTATION_180, 180 and false. Today a caller holding only a Context gets none of these without repeating the WindowManager cast itself.

No existing signature changes. The int overload of isLandscape stays, so every current call compiles and returns what it returns now, and the new overload does not clash because Context and int cannot be confused. A test should pin the four mappings from Surface constants to degrees and the fallback to 0. It should also check that isLandscape(context) agrees with isLandscape(int) for each rotation.

@@ -95,6 +95,30 @@
 		return display;
 	}
 
+	/**
+	 * Current rotation of the default display, one of the Surface.ROTATION_* values.
+	 */
+	public static int getRotation(Context context) {
+		return getDisplay(context).getRotation();
+	}
+
+	/**
+	 * Current rotation of the default display in degrees: 0, 90, 180 or 270. Any value other than
+	 * the four Surface rotations is treated as 0.
+	 */
+	public static int getRotationDegrees(Context context) {
+		switch (getRotation(context)) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
 	private static int getSize(Context context, int type) {
 		Display display = getDisplay(context);
 		mDisplayMetrics = new DisplayMetrics();
@@ -153,4 +177,11 @@
 	public static boolean isLandscape(int rotation) {
 		return (rotation == Surface.ROTATION_90) || (rotation == Surface.ROTATION_270);
 	}
+
+	/**
+	 * Same as isLandscape(int) for the current rotation of the default display.
+	 */
+	public static boolean isLandscape(Context context) {
+		return isLandscape(getRotation(context));
+	}
 }
